The spinner text in the closed view and in the dropdown rows comes out too large on anything denser than a baseline screen, and the gap grows with screen density. The size is read from the spinner font dimension as a pixel value, but it is then applied as if it were in sp, so it is scaled twice. The spinner text should show at the size the dimension declares on every screen, with the closed view and the dropdown rows still matching each other. The colors, the font and the later scaling pass stay as they are.

Both views this adapter hands back, the closed view from getView and each dropdown row from getDropDownView, get their text size from the same call: setTextSize with the result of getResources().getDimension(R.dimen.tv_fontsize_spinner). getDimension resolves the dimension to pixels for the current display, taking its declared unit into account. The one-argument setTextSize does not take pixels, though. It treats its argument as sp and converts it to pixels again. The comments above both calls already say this. So the value passes through density scaling twice.

A worked example shows the size of the error. Suppose the dimension were declared as 16sp and the device had a density of 3 with the default font scale. getDimension returns 48. setTextSize(48) reads that as 48sp and renders at 144 pixels, which is three times the intended 16sp. On a density-1 screen both conversions multiply by one and the bug cannot be seen. That is probably how it went unnoticed. On a density-2 screen the text is double the intended size, and so on. The user's font-scale setting is also applied twice: getDimension folds it in for an sp dimension, and setTextSize applies it again.

The fix is to tell setTextSize that the value is already in pixels. TextView has a two-argument setTextSize that takes a unit, and TypedValue.COMPLEX_UNIT_PX is the unit that applies the number as-is. I then pass exactly what getDimension produced, so the 16sp example renders at 48 pixels on the density-3 device. That is the declared size. On a density-1 screen it stays at 16 pixels, the same as today.

The code points at another route too. I could keep the one-argument call and hand it a raw sp number, either hard-coded or by dividing the pixel value by scaledDensity. Hard-coding would cut the tie to the dimension resource, so the size could no longer be tuned per screen qualifier. Dividing back out is a round trip that adds float error for no gain. A third option is getDimensionPixelSize, which rounds to a whole pixel. getDimension already gives an accurate float, and the pixel-unit setter takes a float, so there is no reason to round.

The dimension is now resolved once per adapter, in the constructors, into a new textSizePx field. That matches how the constructors already resolve colorBackground and colorText once and reuse them for every row. It also makes the closed view and the dropdown rows read one shared value, so they cannot drift apart. Both constructors need the line. The list constructor and the array constructor repeat the same color setup, and the program builds adapters both ways: some callers pass an ArrayList, and others pass arrays such as the years array or the water-source array. If only one constructor set the field, adapters from the other path would leave it at 0 and render text at size zero. So the field has to be assigned in both, right after the colors.

The context is an Activity, and its resources are the ones the views will be drawn with. Resolving in the constructor instead of per call therefore does not change which density or configuration is used within the adapter's life. If the configuration changes, for example when the font scale changes, the activity is normally recreated and the adapters with it. Each new adapter then picks up the new value.

Everything else in the two view methods stays. The HelvLight typeface is still applied. The dropdown rows still get colorBackground and colorText, and the closed view still gets black text and the multi-line input type. new ScalingUtil(context).scaleRootView(...) still runs on the view after the size is set. That pass probably adjusts sizes relative to a reference screen. It now starts from the declared size instead of an already inflated one, which is the point. Whether ScalingUtil itself rescales text size still needs checking against its implementation, but that is outside this adapter's responsibility. Since the size is set again on every call, before scaling, recycled convertViews do not compound the text size either.

Several comments become wrong with this fix and need mending. The two comments next to setTextSize describe the pixel-read-as-sp behaviour as intended. They should now say that the value is in pixels and is passed with the pixel unit. The class header should say that the spinner font size is applied as the resolved pixel value, and that the constructors also resolve it. The change needs one new import, android.util.TypedValue, for the unit constant.

Callers keep working without any change. The constructor signatures, the field names they might rely on and the return types of both view methods are unchanged. Every adapter built with android.R.layout.simple_spinner_dropdown_item and false for isOdd still gets the same colors and font. The only visible difference is that spinner text shrinks to its declared size on screens with density above 1 and stays unchanged on density-1 screens. Some layouts may have been tuned around the oversized text, for instance with extra spinner height, and they will now have more room around the text. That is acceptable, and it is the intended look.

A test should build the adapter with both constructors, fetch a view from getView and a row from getDropDownView, and check that getTextSize on each equals getResources().getDimension(R.dimen.tv_fontsize_spinner) before any ScalingUtil adjustment, or with a known scaling factor accounted for. Run on a density-3 configuration, that check fails today by a factor of three, because the text renders at triple the dimension's pixel value. With the fix it passes, and the closed view and the dropdown row report the same size.

@@ -1,7 +1,8 @@
 /*
  * String spinner adapter that styles both the closed view and the dropdown rows with the HelvLight
- * font and the spinner font size, then runs ScalingUtil over each view. The two constructors
- * accept a list or an array and resolve the same odd/even background and text colors. Dropdown
+ * font and the spinner font size (applied as the pixel value the dimension resolves to), then runs
+ * ScalingUtil over each view. The two constructors accept a list or an array and resolve the same
+ * odd/even background and text colors and the spinner text size. Dropdown
  * rows use those colors, while the closed view uses black text. Item text is the string itself, as
  * filled in by ArrayAdapter.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,8 @@
     private int colorText = 0;
     private Activity context;
     private ScalingUtil util;
+    // Spinner text size in pixels, already converted from its declared unit by the resources.
+    private float textSizePx = 0;
 
     public ArrayAdapterSpinner(Activity context, int textViewResourceId, ArrayList<String> list, boolean isOdd) {
         super(context, textViewResourceId, list);
@@ -36,6 +40,7 @@
         // per-row alternation.
         colorBackground = isOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
         colorText = context.getResources().getColor(R.color.row_body_text);
+        textSizePx = context.getResources().getDimension(R.dimen.tv_fontsize_spinner);
     }
 
     public ArrayAdapterSpinner(Activity context, int textViewResourceId, String[] values, boolean isOdd) {
@@ -44,6 +49,7 @@
         util = new ScalingUtil(context);
         colorBackground = isOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
         colorText = context.getResources().getColor(R.color.row_body_text);
+        textSizePx = context.getResources().getDimension(R.dimen.tv_fontsize_spinner);
     }
 
     @Override
@@ -56,9 +62,9 @@
             v.setTextColor(colorText);
             Typeface face = Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/HelvLight_Regular.ttf");
             v.setTypeface(face);
-            // getDimension returns pixels, and the one-argument setTextSize reads the value as sp
-            // units.
-            v.setTextSize(context.getResources().getDimension(R.dimen.tv_fontsize_spinner));
+            // textSizePx is already in pixels, so it is passed with the pixel unit rather than
+            // being read a second time as sp.
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             // A new ScalingUtil is built for each row view, each time that view is returned.
             new ScalingUtil(context).scaleRootView(v);
 
@@ -79,9 +85,9 @@
             tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
             // The multi-line flag lets long strings wrap in the closed spinner.
             tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            // This uses the same pixel value read as sp as the dropdown rows, so the closed view
-            // and the list match.
-            tv.setTextSize(context.getResources().getDimension(R.dimen.tv_fontsize_spinner));
+            // This uses the same pixel size as the dropdown rows, so the closed view and the list
+            // match.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             new ScalingUtil(context).scaleRootView(tv);
 
         }
